The database details dialog has no buttons. It shows a caption and the detail panel, but the user can only leave it by closing the window. Code that opens it cannot tell whether the user accepted the details or gave up. Enter and Escape also do nothing special.

The dialog should offer OK and Cancel. Enter should mean OK, and Escape or closing the window should mean Cancel. Callers need a simple way to open the dialog, wait for it, and learn which choice was made, so they do not go on with details the user abandoned.

The dialog is built in two stages. The constructor sets up an empty modal dialog with a grid bag layout, sized 380 by 280 and centred on the screen. Then afterPropertiesSet, running once the setters have been called, sets the title and adds two rows: a label with the caption and the injected detail panel, with one empty row between them. It ends with pack. That is all the dialog contains. No control lets the user say "these details are right" or "never mind".

Because the dialog is modal, the constructor comment is correct that setVisible(true) blocks the caller until the dialog goes away. The only way it can go away is the window frame's close control, which JDialog by default handles by hiding. So the call returns in one way only. Whoever opened the dialog gets no signal about intent and has to assume the details were confirmed. Three configurations build one of these screens, each with its own caption key and detail panel, and hand it to a utility through setDatabaseScreen. The utility code probably shows the dialog with setVisible(true) and then reads the detail panel. That still has to be checked, but it is the only way the present class can be used.

What I want is a conventional confirm/cancel dialog. There should be a row of OK and Cancel buttons under the detail panel. Enter should press OK, Escape should act as Cancel, and closing the frame should also count as Cancel. Alongside that there should be a way to ask afterwards what happened. The one piece of state needed is a boolean recording whether the dialog was confirmed, set at the moment it closes. I add a private helper that stores the flag and hides the dialog, and every exit path goes through it. That keeps the rule "hidden via OK means true, hidden any other way means false" in one place.

For callers I add a showDialog method. It clears the flag, calls setVisible(true), which blocks because the dialog is modal, and then returns the flag. A separate isConfirmed getter lets code that shows the dialog by other means still read the outcome. Clearing the flag at the start of showDialog matters because these dialogs are singletons wired by configuration and may be opened more than once. Without the reset, a second opening closed with the frame control would report the first opening's OK. The constructor leaves the field at false, so before any showing isConfirmed answers false.

The frame close path needs care. With the default hide-on-close behaviour the dialog would vanish without going through my helper. That works only because the flag happens to be reset, and it is fragile. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the helper with false. The visible behaviour of the close control is the same as today, since the dialog still hides. The difference is that it now goes through the single exit path. I do this in the constructor rather than afterPropertiesSet because it does not depend on any injected property.

The button labels raise a question. Everything else in the dialog is text looked up through getMsg with message keys, and the obvious move would be to invent keys for OK and Cancel. But every key needs an entry in the message resources, which I would have to keep in step, and a missing key would fail at runtime in whatever way the message manager handles it. Swing already provides localised labels through UIManager under "OptionPane.okButtonText" and "OptionPane.cancelButtonText", the same ones JOptionPane uses. Using them keeps the buttons in the user's language with no new resources. It also fits the dialog's feel, because these are standard dialog buttons and not application wording.

The buttons go in their own JPanel with a right-aligned FlowLayout, built by a private method that also stores them in fields. The OK button field is needed afterwards to make it the root pane's default button. That panel goes into the grid bag two rows below the detail panel, after another skipped row, following the same row++ pattern afterPropertiesSet already uses for the gap above the panel. I reuse getConstraints for the cell but change the anchor to EAST on the returned object. getConstraints anchors WEST, which suits the caption and the panel but would push the buttons to the left edge. Changing the anchor on a fresh constraints object leaves getConstraints itself alone, and it is protected, so a subclass may rely on it.

Enter comes free once getRootPane().setDefaultButton(mOkButton) is set: a text field in the detail panel with no action listener of its own passes Enter on to the default button. Escape needs an explicit binding. I register a keyboard action on the root pane for KeyStroke VK_ESCAPE with no modifiers under WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus, and it calls the helper with false. Both happen in afterPropertiesSet, after the button panel exists. The listeners are anonymous classes rather than lambdas, which matches the plain style of the file and makes no assumption about the language level.

An example of the difference. Today a caller does setVisible(true), the user types a server name, changes their mind and presses Escape. Nothing happens, because Escape is unbound. They then click the frame's close control, the dialog hides, and the caller carries on exactly as if they had accepted. Under the new code the same Escape closes the dialog and showDialog returns false. If they instead press Enter in a field or click OK, it returns true. If they close the frame, it returns false. Opening the same dialog again and closing it with the frame after an earlier OK also returns false, because of the reset.

Existing callers keep working. The configuration classes only construct the screen and call setCaption and setDatabaseDetailPanel, and all of that is unchanged. Code that still calls setVisible(true) directly gets a dialog with two extra buttons, both of which close it, and can switch to showDialog when it wants the answer. The title, the caption label and the detail panel are added in the same order with the same constraints as before. pack still replaces the 380 by 280 size with the preferred size, now a little taller to fit the button row. The pack comment stays accurate, and so does the comment about setVisible blocking.

I considered a JOptionPane wrapped around the detail panel instead. That would give buttons and a return value almost for free. But it would throw away this class's own layout, its title and caption handling, and its life as a Spring-configured bean that Utility receives ready-made. Extending the existing dialog keeps all of that and adds only what is missing.

For tests, the behaviour to pin down is the flag. Invoking the OK button's action makes isConfirmed true and hides the dialog. The Cancel button, the Escape binding and a synthetic WINDOW_CLOSING event each make it false and hide the dialog. A fresh dialog reports false before it is ever shown. A test should also check that after afterPropertiesSet the root pane's default button is the OK button and the component count has grown by one. In a headless build these would need the usual guard, since creating a JDialog needs a display.

@@ -1,13 +1,25 @@
 package uk.co.zaltenex.valid8.gui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -32,6 +44,12 @@
   private JLabel mCaptionLabel;
 
   private DatabaseDetailPanel mDatabaseDetailPanel;
+
+  private JButton mOkButton;
+
+  private JButton mCancelButton;
+
+  private boolean mConfirmed; // true only if the dialog was last closed with OK
 
 
   /**
@@ -49,6 +67,14 @@
     int x = (screen.width - width) / 2;
     int y = (screen.height - height) / 2;
     setBounds(x, y, width, height);
+    // Closing the window from its frame counts as cancelling, so route it through closeDialog.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent aEvent) {
+        closeDialog(false);
+      }
+    });
   }
 
   /**
@@ -64,7 +90,18 @@
       add(mCaptionLabel, this.getConstraints(0, row++));
       row++; // skip a line to leave a gap
       add(mDatabaseDetailPanel, this.getConstraints(0, row++));
+      row++; // skip a line to leave a gap
+      GridBagConstraints buttonConstraints = this.getConstraints(0, row++);
+      buttonConstraints.anchor = GridBagConstraints.EAST;
+      add(createButtonPanel(), buttonConstraints);
     }
+    // Enter presses OK and Escape cancels, wherever the focus is within the dialog.
+    getRootPane().setDefaultButton(mOkButton);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        closeDialog(false);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // pack resizes the dialog to the preferred size of its contents, replacing the 380 by 280 set
     // in the constructor. The top-left corner set there stays.
     pack();
@@ -86,6 +123,41 @@
         mPanelInset, 0, 0);
   }
 
+  /**
+   * Build the row of OK and Cancel buttons, using the standard Swing labels for the current locale.
+   * 
+   * @return the panel holding the buttons
+   */
+  private JPanel createButtonPanel() {
+    mOkButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    mOkButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        closeDialog(true);
+      }
+    });
+    mCancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    mCancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        closeDialog(false);
+      }
+    });
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    panel.add(mOkButton);
+    panel.add(mCancelButton);
+    return panel;
+  }
+
+  /**
+   * Record how the dialog was closed and hide it, releasing a caller blocked in setVisible.
+   * 
+   * @param aConfirmed
+   *          true if the user accepted the details
+   */
+  private void closeDialog(boolean aConfirmed) {
+    mConfirmed = aConfirmed;
+    setVisible(false);
+  }
+
 
   /**
    * @param aCaption
@@ -128,4 +200,22 @@
     mDatabaseDetailPanel = aDatabaseDetailPanel;
   }
 
+  /**
+   * Show the dialog and wait until the user closes it.
+   * 
+   * @return true if the user pressed OK, false if they cancelled, pressed Escape or closed the window
+   */
+  public boolean showDialog() {
+    mConfirmed = false;
+    setVisible(true);
+    return mConfirmed;
+  }
+
+  /**
+   * @return true if the dialog was last closed with OK
+   */
+  public boolean isConfirmed() {
+    return mConfirmed;
+  }
+
 }
